The progress bar on the translate web screen does not show how far the page has actually loaded. It is driven by a timer that fills it over about twenty seconds no matter what the page does. A slow page shows a full bar while still loading. A fast page hides the bar while the timer keeps running in the background. After the first page finishes, following a link never brings the bar back. The bar should follow the real load progress of every page the user opens in this screen, including pages reached by links and history.

Today onCreate starts a background Thread that counts progressStatus from 0 up to 100, one step per loop, sleeping 200 ms between steps. Each step posts a Runnable through handler that writes progressStatus into the bar. The only connection to the page is in the WebViewClient: onPageFinished sets the bar to View.GONE. Nothing ever makes it visible again, and nothing feeds it the WebView's own progress. The bar is a clock that runs for about twenty seconds (100 steps × 200 ms), not a load indicator.

That causes three visible faults. First, for a page that needs more than twenty seconds, the loop stops at 100 and the bar stays full while the page is still loading. Second, for a page that finishes in about one second, the bar is hidden at around 5. The thread keeps running for roughly another nineteen seconds and posts about 95 more updates to a view nobody can see. Third, once onPageFinished has hidden the bar, a tap on a link or a step back through history loads a new page with no indicator at all, because no callback sets it visible again.

There is also a quieter defect in the threading. progressStatus is a plain int that the worker thread writes and the main thread reads inside the posted Runnables. It is not volatile and not synchronized, so the main thread has no guarantee of seeing a fresh value. Each Runnable also reads the field when it runs, not when it was posted. Several queued Runnables can therefore all write the same later value. That does not change much on its own, but it shows the design is wrong, not just badly tuned.

The WebView already reports what I need. WebChromeClient.onProgressChanged delivers the load progress as 0 to 100, on the main thread, for every page. WebViewClient.onPageStarted tells me when a new page begins, which is the moment to show the bar again. Both run on the UI thread, so the Thread, the handler and all the posting can go. progressStatus then becomes a value only the main thread touches, and the race disappears rather than being patched.

I considered keeping the thread and only fixing its visibility and cut-off: make the field volatile, stop the loop on onPageFinished, and restart it in onPageStarted. The code hints at that path, since onDestroy already interrupts the thread. But the bar would still show a made-up number. Restarting threads per navigation would also need extra cancellation logic for overlapping loads. Using the WebView's own callbacks is smaller and correct. I also keep progressStatus as a public int field rather than removing it. It is public, so something elsewhere may read it, and it still means "progress from 0 to 100". Only its source changes, so I rewrite its comment to say so.

In onPageStarted I set progressStatus from view.getProgress() instead of forcing it to 0. onProgressChanged can fire before onPageStarted for the same navigation, and resetting to 0 there would briefly pull the bar backwards. I then write the value to the bar and make the bar VISIBLE. onProgressChanged stores newProgress in progressStatus and sets the bar. onPageFinished records 100, sets the bar to match, and hides it as before. A redirect usually produces a second onPageStarted before the finish. That just shows the bar again with the current progress, which is what a user expects.

There is an ordering detail. The current code calls webView.loadUrl(url) before the WebViewClient is installed. The load starts asynchronously, so in practice the client is in place before callbacks arrive. Now, though, the first page's onPageStarted is what makes the bar visible and the chrome client is what moves it. It is cleaner to install both clients and the zoom setting first and call loadUrl last. The loaded URL and the settings stay the same; only the order within onCreate changes. I note that with a short comment next to the call.

onDestroy currently interrupts the thread and clears the handler so neither outlives the screen. With no thread and no handler, those calls must go. The matching concern now is a page still loading when the activity dies, which would keep sending progress callbacks to views of a finished screen. Calling webView.stopLoading() before super.onDestroy() ends that. I reword the comment there to say what it now does.

The imports follow from this. android.os.Handler is no longer used. android.webkit.WebChromeClient is needed for the chrome client. android.graphics.Bitmap is needed for the onPageStarted signature. I keep the import list in its current alphabetical order. The header comment at the top of the class describes the timer thread, the handler and onDestroy stopping the thread. All of that becomes false, so I rewrite that part to describe the real-progress behaviour and the stopLoading call, and leave the sentences on the URL extra, the ad and back navigation as they are.

Some things stay as they are. The empty onReceivedError override is kept. A failed main-frame load still ends in onPageFinished in normal WebView behaviour, so the bar is still hidden on error. The url extra, the ad request, JavaScript and zoom settings are untouched, and so is onKeyDown. The launch from MainActivity2SirAmir builds an Intent for this class, probably with a "url" extra. That does not change, so the caller keeps working.

Two examples. A page that loads in one second: today the bar shows about 5 when it vanishes, and the thread runs on for about nineteen seconds. With the new lines, the bar climbs through whatever values onProgressChanged reports, for instance 10, 70, 100, is hidden at onPageFinished, and nothing keeps running. A user then taps a link to a page that takes forty seconds: today no bar appears at all. With the new lines, onPageStarted shows it, it advances as the WebView reports progress over those forty seconds, and it disappears when that page finishes.

A test should check three things. The bar is visible after onPageStarted and gone after onPageFinished, including on a second navigation. progressStatus and the bar's progress equal the value passed to onProgressChanged. After onDestroy, no further progress updates reach the bar. A test that drives the WebViewClient and WebChromeClient callbacks directly can pin these down without a real network load.

@@ -1,19 +1,20 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom controls on, taking its address from the
- * "url" extra of the launching Intent, with a banner ad on top. A background thread moves a
- * progress bar one step every 200 ms on a timer unrelated to the real page load, posting each
- * value to the main thread through handler. onPageFinished hides the bar and onDestroy stops the
- * thread. Back walks the WebView history before leaving the screen.
+ * "url" extra of the launching Intent, with a banner ad on top. A progress bar follows the real
+ * load progress that the WebView reports: it is shown when each page starts and hidden when it
+ * finishes, and onDestroy stops any load still running. Back walks the WebView history before
+ * leaving the screen.
  */
 package com.almefen.search.pro.speak.search.activities;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,10 +29,9 @@
     public WebView webView;
     public Bundle data;
     private ProgressBar progressBar;
-    private Handler handler = new Handler();
-    private Thread progressThread;
     /**
-     * Written by the progress thread and read by the posted Runnables; it counts from 0 up to 100.
+     * Load progress of the page in webView, from 0 to 100, as reported by the WebView itself. Only
+     * touched on the main thread.
      */
     public int progressStatus = 0;
 
@@ -56,33 +56,16 @@
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        // Advance the progress bar by one step every 200 ms until it reaches 100
-        progressThread = new Thread(new Runnable() {
-            public void run() {
-                // 100 steps at 200 ms each take about 20 seconds; the bar is hidden as soon as the
-                // page finishes, even if the count is still running.
-                while (progressStatus < 100) {
-
-                    progressStatus += 1;
-
-                    // Views may only be touched on the main thread, so each value is posted
-                    // through handler.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        // The screen was destroyed.
-                        return;
-                    }
-                }
+        // The bar follows the real load progress of each page: it is shown when a page starts,
+        // advanced as the WebView reports progress, and hidden when the page finishes.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressStatus = newProgress;
+                progressBar.setProgress(progressStatus);
             }
         });
-        progressThread.start();
 
         webView.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -91,20 +74,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links and history steps, shows the bar again.
+                progressStatus = view.getProgress();
+                progressBar.setProgress(progressStatus);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressStatus = 100;
+                progressBar.setProgress(progressStatus);
                 progressBar.setVisibility(View.GONE);
             }
         });
         webView.getSettings().setBuiltInZoomControls(true);
+        // Both clients are in place before the first load, so its start is not missed.
+        webView.loadUrl(url);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the progress thread and drops its pending updates, so neither outlives the screen.
-        progressThread.interrupt();
-        handler.removeCallbacksAndMessages(null);
+        // Halts any page still loading, so no load callbacks arrive for a screen that is gone.
+        webView.stopLoading();
         super.onDestroy();
     }
 
